Cancelling a Uri transcode while the input is still being staged has no effect until the whole source is copied, which wastes time and cache space on large media. Cancellation should stop staging promptly, and a transcode already cancelled must not overwrite the output Uri.

The staging step copies the input with `stream.copyTo(it)`, a plain blocking loop that never looks at the coroutine's state. Cancelling a coroutine only marks it as cancelled, so the copy continues to the end of the stream, and control then falls through to `start(`. The output side has a similar gap. After `progressJob.cancel()`, which cancels only the progress collector, the code goes straight to `openOutputStream(output, "wt")`. Nothing between those two steps notices a cancellation that arrives once the job has finished, and "wt" truncates the target.

For the input I replace `copyTo` with a small read and write loop that calls `ensureActive()` before every read. Wrapping the copy in an interruptible block would be shorter, but it relies on the provider's stream reacting to thread interruption, which I can't assume. For the output I call `ensureActive()` once, just before the target is opened, and leave the copy itself as `copyTo`. Checking inside that copy would let a cancellation leave a truncated file at the caller's Uri, which is worse than finishing a local copy that has already begun.

Take a 200 MB source that is cancelled after 10 MB. At present the remaining 190 MB is still read and written to the cache. With the loop, at most the read in progress completes, up to one `DEFAULT_BUFFER_SIZE` chunk, and the next check throws `CancellationException`. Likewise, if the target holds an older recording and cancellation lands just after the job succeeds, that recording is replaced today, whereas with the check it stays intact.

A single `read` that blocks inside the provider still can't be abandoned, so the promptness is per chunk. The lambda now yields `Unit` instead of a byte count, which is still non-null, so the PERMISSION_DENIED fallback fires only for a null stream. The Java callers use `AudioToOpus.INSTANCE.start(request)` directly and are unaffected. A test should cancel from within a fake input stream and assert that reading stops early, and should also check that an uncancelled copy is byte-identical, including for an empty source. Temp file cleanup on this earlier exit probably follows the same path as other failures, but that test should confirm it.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.io.copyTo
@@ -38,7 +39,16 @@
             try {
                 // If the resolver returns a null stream, this is reported as PERMISSION_DENIED.
                 context.contentResolver.openInputStream(input)?.use { stream ->
-                    inputFile.outputStream().use { stream.copyTo(it) }
+                    inputFile.outputStream().use { sink ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Blocking reads ignore cancellation, so it is checked per chunk.
+                            ensureActive()
+                            val count = stream.read(buffer)
+                            if (count < 0) break
+                            sink.write(buffer, 0, count)
+                        }
+                    }
                 } ?: throw AudioToOpusException(AudioToOpusErrorCode.PERMISSION_DENIED, "unable to open input Uri")
 
                 val job = start(
@@ -75,6 +85,9 @@
                     throw error
                 }
                 progressJob.cancel()
+                // Last point at which cancellation leaves the target untouched. Once started, the
+                // copy below runs to its end, so that cancelling does not leave a partial file.
+                ensureActive()
                 // The output is copied only after a successful result, and "wt" truncates the
                 // target so no old bytes remain past the new data.
                 context.contentResolver.openOutputStream(output, "wt")?.use { stream ->
